The polling helpers in the app test base class keep time awkwardly. Waits are bare millisecond longs measured against the wall clock, so a clock adjustment during a run can cut a wait short or stretch it. The frame step, the pause between polls and the 10 s default are magic numbers, and the frame step is written out twice. The javadoc for the one-argument idleUntil has drifted above atOffice. I want the waits measured on a monotonic clock, the timing values named and readable as java.time durations, callers able to pass a Duration, and every existing millisecond call to keep working unchanged.

Today idleUntil(BooleanSupplier, long) computes a deadline as System.currentTimeMillis() plus the given milliseconds. It loops while the current wall-clock time is below that deadline. Each pass moves the main looper on by Duration.ofMillis(16), checks the condition, and sleeps 20 ms of real time. When the deadline passes it checks the condition once more. The one-argument overload passes 10_000. settle(long) is idleUntil with a condition that never holds, so it always runs the full time. clickDialogButton ends with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) call that the polling loop uses.

The weak point is the clock. System.currentTimeMillis is wall-clock time, and the operating system may step it at any moment, for example through a time sync. If it jumps forward, every pending wait ends early and a test can fail even though the app was about to answer. If it jumps back, a wait that should fail after 10 s hangs much longer. The standard idiom for measuring elapsed time is System.nanoTime, compared by subtraction (now minus start against a limit) rather than against an absolute deadline, so even the arithmetic stays correct when the counter wraps. Robolectric shadows SystemClock, not System.nanoTime, so the real clock still governs how long the stand-in backend gets to answer. That is what these waits need.

The second weakness is the numbers. The file already imports java.time.Duration and uses it for the looper step, yet the timeout and the poll pause are plain longs, and 16 appears twice with no name. I will name three constants next to SERVER and ROUTES: FRAME for the 16 ms looper step, POLL for the 20 ms real pause, and TIMEOUT for ten seconds. Each gets a short comment saying what it is for. The frame step also explains the comment in clickDialogButton about the layout pass that only a frame runs, so a small private nextFrame() helper gives that one operation a name. Both the loop and clickDialogButton will call it.

I do not want to break callers. Tests across the suite call settle(300) and settle(500), and they call idleUntil with only a condition. The base classes of the approval, leave, login and pay tests inherit all of this. So the long-millisecond signatures stay, and they become thin delegates: idleUntil(done, millis) forwards to a new idleUntil(done, Duration), and settle(millis) forwards to a new settle(Duration). The real loop lives only in the Duration version.

Overload resolution stays unambiguous. A call such as idleUntil(cond, 10_000) with an int literal widens to long. A Duration argument picks the new method. The lambda parameter is a BooleanSupplier in both, so nothing changes for lambdas. settle with an int literal likewise picks the long version.

I considered switching the millisecond methods to Duration outright and leaving no long versions. That would force every test that calls settle with a number to change, and the task is about the helpers' idiom, not the callers. Dropping the long versions is a separate cleanup, if anyone ever wants it.

I also considered keeping an absolute deadline computed as System.nanoTime() plus the timeout in nanoseconds and comparing with less-than. That is exactly the pattern the nanoTime documentation warns against, because the values may be negative or wrap. Taking start and the limit once, then testing System.nanoTime() - start < limit, is the form that is always right.

The stray javadoc line "Runs the main looper until the condition holds or 10 s pass; true if it holds." currently sits directly above atOffice's own javadoc. There it documents nothing, since only the last comment before a member counts. I will move it back onto the one-argument idleUntil, where the text is true again. I will also sharpen the long version's comment to say it takes milliseconds. The Duration version's comment says the time is measured on the monotonic clock, so a wall-clock change neither cuts the wait short nor stretches it.

Take idleUntil(done, 0) as an edge case. Today the deadline equals the current time, so currentTimeMillis() < deadline is false at once, the loop never runs, and the result is a single done.getAsBoolean(). With the new lines the limit is 0, elapsed time is at least 0, 0 < 0 is false, and the result is the same single check without moving the looper. A negative value such as -5 behaves the same way in both. The old deadline lies in the past. The new limit is -5 000 000 ns, which no elapsed time is below.

Take settle(300) as a normal example. Today it polls until 300 ms of wall time pass, moving the looper 16 ms per pass and sleeping 20 ms between passes, and returns nothing. With the new lines it becomes settle(Duration.ofMillis(300)), which calls idleUntil(() -> false, Duration.ofMillis(300)). The limit is 300 000 000 ns and the passes are identical: nextFrame(), the check, and Thread.sleep(POLL.toMillis()), which is 20. The only difference is which clock decides when 300 ms have gone.

Interruption keeps its present behaviour. The InterruptedException still makes the wait return false at once. I am not adding a re-interrupt, because no task asks for it and it would change what a caller sees after an interrupted wait.

One new limit comes with Duration. toNanos throws ArithmeticException for durations beyond roughly 292 years. The old code would instead have overflowed the deadline for a huge millisecond count. It would then have returned immediately after a single check. No test waits anywhere near that long, and Duration.ofMillis of any long stays within the range where toNanos is safe only up to that bound, so I leave it as the documented behaviour of Duration.

Nothing else in the file needs to follow. storeUntil, awaitNext and awaitDialog all call the one-argument idleUntil, which now uses TIMEOUT and keeps its 10 s meaning. clickDialogButton still moves the looper by exactly 16 ms after the click, now through nextFrame(). No new import is required, because Duration is already imported and System.nanoTime is in java.lang.

As for checks, the existing suite already leans heavily on these helpers: login flows, dialog waits and store polling. So it exercises the delegation paths for both long and default timeouts. A focused test could pin down that idleUntil(() -> true, 0) returns true without looping, and that settle(Duration.ofMillis(50)) returns after at least 50 ms measured by System.nanoTime. The second shows the Duration entry point and the monotonic measure agree.

@@ -40,6 +40,12 @@
 public abstract class AppTestCase {
     private static final String SERVER = "https://backend.example/MyOffice_newdesign/public/index.php/";
     private static final String ROUTES = "/MyOffice_newdesign/public/index.php/";
+    /** One frame: how far each poll moves the main looper's clock. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** Real time between polls, so that the stand-in's threads get to answer. */
+    private static final Duration POLL = Duration.ofMillis(20);
+    /** How long idleUntil waits when no time is given. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
     protected Backend backend;
 
     @Before
@@ -72,7 +78,6 @@
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
     }
 
-    /** Runs the main looper until the condition holds or 10 s pass; true if it holds. */
     /** The device's GPS is on and places it inside the office bounds that punching checks. */
     public static void atOffice(Activity a) {
         ShadowLocationManager gps = shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
@@ -83,8 +88,9 @@
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /** Runs the main looper until the condition holds or 10 s pass; true if it holds. */
     public static boolean idleUntil(BooleanSupplier done) {
-        return idleUntil(done, 10_000);
+        return idleUntil(done, TIMEOUT);
     }
 
     /** Runs the main looper until the stand-in's store meets the condition, read under the lock that its routes hold. */
@@ -97,16 +103,25 @@
         });
     }
 
-    /** Runs the main looper until the condition holds or the time passes; true if it holds. */
+    /** Runs the main looper until the condition holds or the given milliseconds pass; true if it holds. */
     public static boolean idleUntil(BooleanSupplier done, long millis) {
-        long deadline = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        return idleUntil(done, Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time passes; true if it holds. The time is measured on
+     * the monotonic clock, so a change of the wall clock neither cuts the wait short nor stretches it.
+     */
+    public static boolean idleUntil(BooleanSupplier done, Duration timeout) {
+        long start = System.nanoTime();
+        long limit = timeout.toNanos();
+        while (System.nanoTime() - start < limit) {
+            nextFrame();
             if (done.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 return false;
             }
@@ -114,9 +129,19 @@
         return done.getAsBoolean();
     }
 
+    /** Moves the main looper's clock by one frame and runs what falls due. */
+    private static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
+    /** Lets pending network replies and UI work run for the given milliseconds. */
+    public static void settle(long millis) {
+        settle(Duration.ofMillis(millis));
+    }
+
     /** Lets pending network replies and UI work run for the given time. */
-    public static void settle(long millis) {
-        idleUntil(() -> false, millis);
+    public static void settle(Duration time) {
+        idleUntil(() -> false, time);
     }
 
     /** Starts the activity that the given one asked for last, as Android would (null if none). */
@@ -155,7 +180,7 @@
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         // The click is a posted message, queued behind the pending layout pass that only a frame (time) runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        nextFrame();
     }
 
     /** Logs in through the launcher screen as a person would; returns the dashboard it opens. */
